The code that lists concept preferences is hard to follow and easy to break. One nested loop works out the display label, converts every pole's colours and builds the result, and the concept's enabled flag travels through a local called disabled. The operation is picked by bare numbers, and the class comment claims every operation loads the settings first, which the concept listing does not do. Please restructure this so each step can be read and changed on its own, names match what they hold, and the comment is true. All results must stay exactly as they are.

The part that needs work is conceptPreferences. For each ConceptState it looks up a label, falls back to a capitalised name, reads the flag and the weight, walks the poles, and inside that walk converts the colours of each pole. That makes three levels of loops with two null decisions buried in them, and someone who only wants to change the fallback label has to read past the colour conversion to be sure the two do not touch.

They do not, in fact, touch. The label depends only on the concept's name and the CONCEPT_LABELS lookup. A ColourConceptPole depends only on its PoleDefinition. The colour list depends only on the colours it is made from. Those are natural seams, so I pull each one out into a small private static method and leave the outer loop to gather the pieces into a Preferences.

The most misleading line is the one that assigns concept.enabled to a local named disabled. The value then goes in as the third argument of Preferences. Read quickly, that looks like either a missing negation or a deliberate inversion, and it is neither: the field is passed through untouched. I rename the local to enabled and add no negation. How Preferences names that argument still has to be checked, but whatever it is called, the value it receives must not change here, because the screens that consume it probably already rely on it.

The label code also carries more names than it needs. It reads concept.name into name, reads it again into rawLabel inside the fallback, assigns label twice and then copies it into displayLabel. With labelFor taking the name, a stored label returns early and the fallback is a single expression over the same string. Take a concept named "warm" with no stored label: the present lines take the first character, uppercase it in Locale.ROOT and append "arm", which gives "Warm". The new method evaluates the same expression and gives "Warm" too. With an empty name, both versions take the other arm of the conditional and hand back the empty string, so substring is never reached.

For poles, the distinction to protect is null against empty. At present mappedColours starts as null and is only replaced when pole.colours is not null. A pole whose colours are null therefore produces a ColourConceptPole holding null, while a pole with an empty collection produces one holding an empty list. In toConceptPole I keep that as an explicit conditional with its comment, and toRgbColours is only called with something to iterate. If the null check moved into the conversion method, it would be tempting to return an empty list there, and that would change what callers get.

To put values on it: a pole with two Oklab arrays gives a list of two converted entries in the same order, under the present lines and the new ones alike, since the loop still runs once per array and appends what oklabToRgb returns. A pole with null colours gives null in both. The recoloured flag and the pole's name are passed straight from the definition, as they are today.

I keep the raw types and the static types of the arguments as they are. The present code passes an ArrayList to the ColourConceptPole constructor, so toRgbColours returns ArrayList and not the wider List; the constructor probably accepts a List, but nothing is gained by depending on that. Likewise the colours stay an Iterable when they go to Lists.sharedDefaultsC, which keeps the same call with the same argument type. Tightening the generics would be a separate job that needs the declarations of ConceptState and PoleDefinition.

I considered a stream pipeline for the nested mapping and decided against it. The class writes its mappings as presized lists filled by plain loops, and the null result for missing colours fits awkwardly into a collector. I also considered replacing the single class with three Mapper implementations, which would remove the type number entirely. But type is a public field and the constructor takes it, so other code probably builds instances with a number, and that has to keep working.

So the number stays and only gets readable names inside the class. RESET_LEARNED is 0 and LEARNED_COLOURS is 1, both private. I give no name to the third operation on purpose: the default branch takes every other number, so a 2 and a 7 both list concept preferences, and a constant would suggest that only one value is valid. The constants are compile-time ints, so they work as case labels.

In invoke, all three branches begin with the same cast of input to ColorNamer. Moving it above the switch changes nothing a caller can notice. Whichever type is set, a wrong input already fails with a ClassCastException before any work is done, and it still will. The reset branch goes on returning Unit.INSTANCE after calling resetLearned, and the listing branches return their lists directly. With the per-branch declarations gone, the extra braces around each case have no purpose either.

The class comment needs correcting regardless of the restructuring. It says each operation loads the model's settings first, yet conceptPreferences goes straight to namer.conceptStates() and never uses its model parameter. The statement probably holds for the reset and the learned colours, so I limit it to those two and say plainly that concept preferences are read from the namer as it stands.

The other way to reconcile code and comment would be to make the concept listing load and apply the settings. I leave that alone. Applying stored settings would alter the namer as a side effect of a read, and it could change the weights and flags the listing reports. Whether that is wanted is a question about behaviour, and this work promises identical results. A correct comment at least makes the difference easy to find if someone wants to raise it.

A test should pin down the outputs that could slip during such a move: a stored label winning over the fallback, "warm" becoming "Warm" when there is none, an empty name staying empty, null colours staying null while an empty collection gives an empty list, and the enabled flag reaching Preferences without being inverted. One further case should call invoke with a type other than 0, 1 or 2 and expect the concept listing, since that open-ended default is easy to narrow by accident.

@@ -1,9 +1,10 @@
 /*
  * Three ColorNamer callbacks share one TitleColourModel: invoke uses type to reset learned colour
- * data, list the learned colours, or list concept preferences. Each operation loads the model's
- * settings first, and the two listings turn Oklab colour arrays into RGB through
- * TitleColourModel.oklabToRgb. Type 0 resets, type 1 lists learned colours, and any other number
- * lists concept preferences.
+ * data, list the learned colours, or list concept preferences. Type 0 (RESET_LEARNED) resets, type
+ * 1 (LEARNED_COLOURS) lists learned colours, and any other number lists concept preferences. The
+ * first two load the model's settings before anything else; concept preferences are read from the
+ * namer as it stands. The two listings turn Oklab colour arrays into RGB through
+ * TitleColourModel.oklabToRgb.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public final class ResultMapper2 implements Mapper {
+    private static final int RESET_LEARNED = 0;
+    private static final int LEARNED_COLOURS = 1;
+
     public final int type;
     public final TitleColourModel model;
 
@@ -59,62 +63,63 @@
         return mapped;
     }
 
+    private static String labelFor(String name) {
+        String label = (String) TitleColourModel.CONCEPT_LABELS.get(name);
+        if (label != null) {
+            return label;
+        }
+        // Concepts without an entry in CONCEPT_LABELS get their name with the first character
+        // uppercased in Locale.ROOT, so "warm" becomes "Warm"; an empty name stays empty.
+        return name.length() > 0
+                ? CodecUtils.charAtAsString(0, name).toUpperCase(Locale.ROOT) + name.substring(1)
+                : name;
+    }
+
+    private static ArrayList toRgbColours(Iterable colours) {
+        ArrayList mapped = new ArrayList(Lists.sharedDefaultsC(colours, 10));
+        for (float[] colour : (Iterable<float[]>) colours) {
+            mapped.add(TitleColourModel.oklabToRgb(colour));
+        }
+        return mapped;
+    }
+
+    private static ColourConceptPole toConceptPole(PoleDefinition pole) {
+        Iterable colours = pole.colours;
+        // A pole without colours keeps null rather than an empty list.
+        ArrayList mappedColours = colours != null ? toRgbColours(colours) : null;
+        return new ColourConceptPole(pole.name, mappedColours, pole.recoloured);
+    }
+
     private static List conceptPreferences(ColorNamer namer, TitleColourModel model) {
         List concepts = namer.conceptStates();
         List<Preferences> mapped = new ArrayList(Lists.sharedDefaultsC(concepts, 10));
         for (Object conceptItem : concepts) {
             ConceptState concept = (ConceptState) conceptItem;
             String name = concept.name;
-            String label = (String) TitleColourModel.CONCEPT_LABELS.get(name);
-            // Concepts without an entry in CONCEPT_LABELS get their name with the first character
-            // uppercased in Locale.ROOT, so "warm" becomes "Warm"; an empty name stays empty.
-            if (label == null) {
-                String rawLabel = concept.name;
-                label = rawLabel.length() > 0
-                        ? CodecUtils.charAtAsString(0, rawLabel).toUpperCase(Locale.ROOT) + rawLabel.substring(1)
-                        : rawLabel;
-            }
-            String displayLabel = label;
-            boolean disabled = concept.enabled;
+            String displayLabel = labelFor(name);
+            boolean enabled = concept.enabled;
             double weight = concept.weight;
             List poles = concept.poles;
             List<ColourConceptPole> mappedPoles = new ArrayList(Lists.sharedDefaultsC(poles, 10));
             for (Object poleItem : poles) {
-                PoleDefinition pole = (PoleDefinition) poleItem;
-                String poleName = pole.name;
-                Iterable colours = pole.colours;
-                ArrayList mappedColours = null;
-                // A pole without colours keeps null rather than an empty list.
-                if (colours != null) {
-                    mappedColours = new ArrayList(Lists.sharedDefaultsC(colours, 10));
-                    for (float[] colour : (Iterable<float[]>) colours) {
-                        mappedColours.add(TitleColourModel.oklabToRgb(colour));
-                    }
-                }
-                boolean recoloured = pole.recoloured;
-                mappedPoles.add(new ColourConceptPole(poleName, mappedColours, recoloured));
+                mappedPoles.add(toConceptPole((PoleDefinition) poleItem));
             }
-            mapped.add(new Preferences(name, displayLabel, disabled, weight, mappedPoles));
+            mapped.add(new Preferences(name, displayLabel, enabled, weight, mappedPoles));
         }
         return mapped;
     }
 
     @Override
     public Object invoke(Object input) {
+        ColorNamer namer = (ColorNamer) input;
         switch (type) {
-            case 0: {
-                ColorNamer namer = (ColorNamer) input;
+            case RESET_LEARNED:
                 resetLearned(model, namer);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ColorNamer namer = (ColorNamer) input;
+            case LEARNED_COLOURS:
                 return learnedColours(namer, model);
-            }
-            default: {
-                ColorNamer namer = (ColorNamer) input;
+            default:
                 return conceptPreferences(namer, model);
-            }
         }
     }
 
